Text typed on the feedback screen is handed only to the view model, and the route keeps no copy. If the system destroys the app in the background, the route can be restored from its parcel, but the comment has probably gone and the user has to write it again.

A comment that has not been submitted should come back when the screen is recreated. Once the user submits, that text must not reappear. A newly opened feedback screen still starts empty, and the parcel layout stays as it is. Restoring the like or dislike choice is not needed.

At present `onTextChange` is a bound reference to the view model's method, so every keystroke goes straight there and `Content` retains nothing. `writeToParcel` stores the key and the origin, which is enough to reopen the right screen but not to bring back what the user wrote. A view model outlives a rotation but not the death of the process. Unless `FeedbackViewModel` saves its own text, which I think is unlikely, a long comment is lost when the user switches to another app and the system reclaims this one.

The first option I consider is a third string in the parcel. I reject it because the reader elsewhere in the program takes exactly two strings for this route, the key and then the origin. An extra value would be left unread and could shift whatever follows it in an enclosing parcel. The route is also an immutable description of where to go, and callers push it with just a key and a `RateOrigin`. Typed text is screen state, so it belongs in Compose saved state, and the parcel can keep its two strings.

I therefore keep a small `FeedbackDraft` through `rememberSaveable`, with its own `Saver` that turns it into a plain `String`. The draft's `text` is an ordinary property and not snapshot state. Nothing drawn on the screen reads it, because `FeedbackContent` still gets its state from `feedbackState`. Making it observable would gain nothing. The saver reads the property at the moment the state is saved, so it always sees the latest value.

To bring the text back, a `LaunchedEffect` keyed on the view model and the draft passes the saved text to `viewModel.onTextChange`. That is the same entry point typing uses, so any rule the view model applies to typed text also applies to restored text. The call is made only when the draft is not empty, so a newly opened screen makes no extra call and behaves as it does now. The effect runs after the first composition, which means the field can be empty for a moment before the text appears. I accept that, because calling the view model during composition would be a side effect in the wrong place.

Take a user who types "Great app" and leaves, after which the process is killed. Under the present lines the new view model has received no text from this route, so the field is probably blank. Under the new lines the draft holds "Great app", the saver writes that string, and the restored draft leads to `onTextChange("Great app")` on the new view model. If the user had erased the comment before leaving, the draft would be "". The saver would then return null, nothing would be stored, and the screen would start blank, as the user left it.

Rotation is the case where the view model probably survives while the composition is rebuilt. The effect then sends the text the view model already received last. Setting the same text twice should be harmless, so I do not need to detect whether the view model is new. This is also why I leave like and dislike alone. Their handlers take no value, and if they toggle, repeating a click on a surviving view model would undo the user's choice. Both stay bound references.

Submitting needs care, because a draft that remained afterwards would refill the form on recreation and invite a second submission of the same comment. The submit handler therefore clears the draft and then calls `viewModel.onSubmitFeedback()`. The cost is that if the submission fails and the process dies before the user types again, the text is not restored. Any further keystroke stores the whole text again, because `onTextChange` receives the full value. I prefer that narrow loss to offering text that may already have been sent.

The text and submit handlers now do two things each, so they become lambdas. I wrap them in `remember`, keyed on the view model and the draft, so that `FeedbackContent` gets the same instances while those stay the same. I type the text handler as `(String) -> Unit` and the submit handler as `() -> Unit`. These are probably the shapes `FeedbackContent` already expects, and the compiler will confirm it.

Separate feedback screens should not share a draft. Callers push each route with a fresh screen id, and a screen that enters the composition for the first time gets an empty draft from the initializer. Keeping a draft while the screen is covered by another one depends on the navigator holding saved state per screen, which it probably does but which I still have to check.

A test should recreate the composition with a new view model and assert that the typed text reaches it through `onTextChange`. It should then repeat this after a submit and after the text has been erased, and assert that no text is replayed in either case. One more check belongs on the parcel: it should still contain the key, then the origin name, and nothing after them. I also extend the comment on `writeToParcel` to say where the typed text lives, so that nobody adds it there later.

@@ -2,15 +2,20 @@
  * Defines a navigation route for the feedback screen that carries a key and the RateOrigin it was
  * opened from. Content builds its view model through an assisted factory callback and collects its
  * state. It wires text, like, dislike and submit events to view model methods, and the back press
- * pops the back stack. writeToParcel stores the key and then the origin as a string, so restoring
- * must read them in that order.
+ * pops the back stack. The typed text is also kept in saved state, so a recreated screen gets it
+ * back until it is submitted. writeToParcel stores the key and then the origin as a string, so
+ * restoring must read them in that order.
  */
 package com.selvilin.b2core.feedback
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.selvilin.presentation.Route
 import unnamed.FeedbackContent
 import unnamed.FeedbackEntry
@@ -26,6 +31,25 @@
 import unnamed.injectedViewModel
 import unnamed.rememberEventChain
 import unnamed.currentOrThrow
+
+/**
+ * The text typed but not submitted yet, kept apart from the view model so that it can outlive it.
+ *
+ * [text] is a plain property on purpose: nothing on the screen is drawn from it, so it does not
+ * have to be observable.
+ */
+private class FeedbackDraft(var text: String) {
+    companion object {
+        /**
+         * An empty draft is not saved at all, so the recreated screen starts like a new one.
+         */
+        val StateSaver: Saver<FeedbackDraft, String> =
+            Saver(
+                save = { draft -> draft.text.takeIf { it.isNotEmpty() } },
+                restore = { text -> FeedbackDraft(text) },
+            )
+    }
+}
 
 class FeedbackRoute(
     override val key: String,
@@ -44,15 +68,37 @@
                 creationCallback,
             )
         val feedbackState = viewModel.stateProvider.collectAsState().value
+        val draft = rememberSaveable(saver = FeedbackDraft.StateSaver) { FeedbackDraft("") }
+
+        // A view model that survived already has this text, so sending it again changes nothing.
+        LaunchedEffect(viewModel, draft) {
+            if (draft.text.isNotEmpty()) {
+                viewModel.onTextChange(draft.text)
+            }
+        }
 
         val pop: () -> Unit = {
             backStack.pop()
         }
 
-        val onTextChange = viewModel::onTextChange
+        val onTextChange: (String) -> Unit =
+            remember(viewModel, draft) {
+                { text ->
+                    draft.text = text
+                    viewModel.onTextChange(text)
+                }
+            }
+        // Clicks are not replayed after a restore: repeating one could undo the user's choice.
         val onDislikeClick = viewModel::onDislikeClick
         val onLikeClick = viewModel::onLikeClick
-        val onSubmitFeedback = viewModel::onSubmitFeedback
+        val onSubmitFeedback: () -> Unit =
+            remember(viewModel, draft) {
+                {
+                    // Submitted text must not come back when the screen is recreated.
+                    draft.text = ""
+                    viewModel.onSubmitFeedback()
+                }
+            }
 
         FeedbackContent(
             state = feedbackState,
@@ -68,7 +114,7 @@
 
     /**
      * The key is written first and the origin second; any reader of this parcel must follow the
-     * same order.
+     * same order. The typed text is not part of the parcel, [Content] keeps it in saved state.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.key)
